The system message list only ever shows the first 100 messages of a device. The request always asks for the first page of 100 and the result replaces the list wholesale, so anything older cannot be reached. Scrolling to the bottom of a full list should fetch the next page and append it, until a short page shows the list has ended. A pull-to-refresh made while a request is still running should not be lost or mixed up with the appended page. Rows already shown must not be duplicated when new messages shift the pages.

Today requestSystemMessage always calls getSystemMsgList with the fixed values 1 and 100. These probably mean page number and page size. The handler case for REQUEST_GET_SYSTEM_PUSH_MSG then assigns mLoadedMsgList to mSystemMsgList and calls updateAdapter. Nothing ever asks for page 2, so a device with more than 100 share messages silently hides the older ones. Pulling to refresh only fetches the same first page again. That is the gap: the list looks complete but is capped.

The natural trigger for the next page is already in the adapter. onScrollStateChanged gets SCROLL_STATE_IDLE when a scroll ends, and onScroll keeps mFirstItem, mVisiableCount and mTotalCount up to date. When mFirstItem plus mVisiableCount reaches mTotalCount, the last row is on screen and the next page should be requested. I hook the load into the idle branch, after the existing requestToSetMsgStatus and startTimer calls, so marking rows read and arming the dot timer stay as they are. For example, with 100 rows, first visible 94 and 6 visible, 94 + 6 = 100 >= 100 and page 2 is asked for. With first visible 40 and 6 visible, nothing happens. I also require mTotalCount to be above zero, so an empty list never triggers anything.

Whether another page exists must come from the response, since I only know the list, not a total. I keep a flag that is true while the last page came back with at least MSG_PAGE_SIZE entries. A first page of 37 messages sets it false and scrolling to the bottom does nothing. A first page of exactly 100 sets it true, and the one extra request then returns an empty or short page and clears it. That costs at most one wasted request, which I accept rather than guess at a count the result may not carry. I keep the page size at 100 as a named constant, so the first load fetches what it fetches today.

The harder part is telling a first-page answer from a later-page answer. The callbacks only check result.getRequestCommand() against PlatformCmd.getSystemMsgList and post REQUEST_GET_SYSTEM_PUSH_MSG with an error code. I do not want to rely on a request-code getter on PlatformResult that this file never uses. Instead I make sure only one list request is ever in flight. I remember its page in a field set right before the call, and the handler reads that field on the same thread that wrote it. So the callbacks stay untouched: they still hand mLoadedMsgList over and post 0, the error code, or -100.

Allowing one request at a time raises the question of what refreshData does when a request is already running. Today it would simply fire a second request. MessageFragment calls refreshData on its own, and onActivityCreated also calls it, so overlapping calls are realistic. If a pull came in during a load-more, the load-more answer would be taken for page 1, or the other way round. So when refreshData finds a request running, it still starts the visible spinner as before. It then records that a refresh is pending and returns. When the running request's answer reaches the handler, the answer is dropped and refreshData runs again, now sending page 1. Dropping it is right: a fresh first page replaces everything anyway, and applying a stale append first would only cause one extra layout and a first-page read pass over data about to be replaced.

In the handler, setRefreshComplete still runs first and the flag for a running request is cleared right after it, so the spinner stops in every case as the existing comment says. A failed answer, whether a platform error or the -100 transport failure, keeps the old list as before. It leaves the current page number unchanged, so the next idle scroll at the bottom simply retries the same page. A successful page-1 answer does exactly what the old code did: it assigns mLoadedMsgList, sets the current page to 1, computes the has-more flag, and calls updateAdapter. First-page marking, clearing mStatusViewMap and restarting the timer therefore behave unchanged for refreshes.

A later page must not go through updateAdapter. updateAdapter clears mStatusViewMap, sets mNeedCache and runs requestToSetMsgStatus in first-page mode, which checks rows 0 to 3 from the top. That is wrong after an append, because the user is looking at the bottom. Appending does not move existing positions, so the map entries for visible dots stay valid and need no clearing. A plain notifyDataSetChanged is enough. The rows that come into view afterwards are marked by the normal scroll-mode pass on the next idle, as for any other scroll.

The merge builds a new list from the current one and then adds the loaded entries whose id is not already present. I build a new ArrayList rather than adding into mSystemMsgList in place, because after a first page that object is the list the SDK handed over and I would rather not mutate it. Deduplication matters because pages are positional. If a new share message arrives between loading page 1 and page 2, everything shifts by one. The last message of the old page 1 then comes back as the first message of page 2 and would otherwise show twice. Ids are compared through a list of Integer with contains, the same way mSetReadMsgList already compares getId values.

An empty or null later page just clears the has-more flag and leaves the list and the adapter alone. A non-empty page advances the current page to the requested one even if every entry was a duplicate. Otherwise the next attempt would ask for the same page forever.

While a later page loads, I show the list layout's own spinner if it is visible and not already spinning. That gives feedback without adding a footer row. A footer would change totalItemCount and so shift the meaning of the i < totalCount - 1 test in requestToSetMsgStatus. setRefreshComplete already stops whichever spinner runs, so no extra cleanup is needed. The guard in loadMoreData also refuses when the list is null or empty, when no more pages are expected, or when a request is running. Repeated idle events at the bottom therefore send nothing while page 2 is on its way.

Some things stay as they are. mSetReadMsgList is still not cleared on refresh, as its comment says. The ViewClickListener and ClickListener paths are untouched. The read requests keep using the row position as request code, and the callbacks still ignore their replies. The class comment describes refreshData as asking for "the list" and the handler as swapping the list in; it becomes false, so I rewrite it to describe first-page and later-page loads and the one-request-at-a-time rule.

For callers nothing breaks. MessageFragment still calls newInstance, setDeviceId and refreshData. The test still calls onRefresh and finds R.id.list_view. The only visible difference for a caller is that a refreshData made while a request is running now produces its request after the running one answers, rather than immediately alongside it.

A test should pin down several things. A first page of fewer than 100 messages never triggers a second request on reaching the bottom. A full page does trigger a request for page 2, and its messages are appended after the existing rows, in order, with any repeated id shown once. A failed page-2 request leaves the 100 rows in place and is retried on the next idle scroll at the bottom. onRefresh during a page-2 request ends with exactly the first page shown and only one page-1 request sent after the page-2 answer.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's share-related system messages in a date-grouped list with pull-to-refresh, and
- * marks the unread ones in view as read. refreshData asks the session for the list, and the
- * PlatformResultHandler callbacks post the outcome to mHandle, which swaps the loaded list in,
- * refreshes the adapter and switches between the list's and the empty view's swipe layouts. The
+ * marks the unread ones in view as read. refreshData asks the session for the first page, and
+ * stopping a scroll at the bottom asks for the next one while the last page came back full. The
+ * PlatformResultHandler callbacks post the outcome to mHandle, which swaps a first page in or
+ * appends a later one, refreshes the adapter and switches between the list's and the empty
+ * view's swipe layouts. Only one list request runs at a time; a refresh asked for meanwhile is
+ * sent once the running one has answered. The
  * adapter doubles as the scroll listener: its scroll values drive requestToSetMsgStatus, which
  * sends read requests for unread rows in view. A 3-second timer then posts a message that hides
  * the unread dots of the visible rows through mStatusViewMap.
@@ -66,6 +69,11 @@
 	 * scroll values.
 	 */
 	private final int PAGE_SIZE = 4;
+
+	/**
+	 * Number of messages asked for per list request; a page shorter than this ends the list.
+	 */
+	private static final int MSG_PAGE_SIZE = 100;
 	
 	/**
 	 * Span types for ClickListener; only TYPE_SEE_DEVICE_INFO has a case in its onClick.
@@ -125,6 +133,33 @@
 	private boolean mNeedCache;
 
 	private Timer mTimer;
+
+	/**
+	 * Last page merged into mSystemMsgList, counted from 1.
+	 */
+	private int mCurrentPage;
+
+	/**
+	 * Page of the list request in flight, read by the handler to decide between replacing and
+	 * appending.
+	 */
+	private int mRequestPage = 1;
+
+	/**
+	 * True while the last page came back full, so a further page may exist.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * True from sending a list request until its outcome reaches mHandle.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Set when refreshData is called while a list request runs; the refresh is sent once that
+	 * request has answered.
+	 */
+	private boolean mPendingRefresh;
 
 	public static SystemMsgFragment newInstance(String deviceId) {
 		return newInstance(deviceId, false);
@@ -190,10 +225,57 @@
 		mDeviceId = deviceId;
 	}
 
-	private void requestSystemMessage() {
+	private void requestSystemMessage(int page) {
 		// The result arrives in onSuccess or one of the failure callbacks below, which relay it to
-		// mHandle.
-		Velravik.getSession().getSystemMsgList(REQUEST_GET_SYSTEM_PUSH_MSG, mDeviceId, 1, 100, this);
+		// mHandle; the handler reads mRequestPage to know which page answered.
+		mIsLoading = true;
+		mRequestPage = page;
+		Velravik.getSession().getSystemMsgList(REQUEST_GET_SYSTEM_PUSH_MSG, mDeviceId, page, MSG_PAGE_SIZE, this);
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage when the last page came back full and no list request
+	 * is running.
+	 */
+	private void loadMoreData() {
+		if (!mHasMore || mIsLoading || mSystemMsgList == null || mSystemMsgList.isEmpty()) {
+			return;
+		}
+		if (mSwipeRefresh.getVisibility() == View.VISIBLE && !mSwipeRefresh.isRefreshing()) {
+			mSwipeRefresh.setRefreshing(true);
+		}
+		requestSystemMessage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Appends a later page behind the current rows. Positions of existing rows do not move, so
+	 * mStatusViewMap stays valid. Ids already listed are skipped, because a message arriving
+	 * between two requests shifts the pages by one.
+	 */
+	private void appendLoadedMessages() {
+		List<SystemMsg> loaded = mLoadedMsgList;
+		if (loaded == null || loaded.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mHasMore = loaded.size() >= MSG_PAGE_SIZE;
+		mCurrentPage = mRequestPage;
+		List<Integer> knownIds = new ArrayList<Integer>();
+		List<SystemMsg> merged = new ArrayList<SystemMsg>();
+		if (mSystemMsgList != null) {
+			for (SystemMsg sysMsg : mSystemMsgList) {
+				knownIds.add(sysMsg.getId());
+			}
+			merged.addAll(mSystemMsgList);
+		}
+		for (SystemMsg sysMsg : loaded) {
+			if (!knownIds.contains(sysMsg.getId())) {
+				knownIds.add(sysMsg.getId());
+				merged.add(sysMsg);
+			}
+		}
+		mSystemMsgList = merged;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void requestToSetSystemMsgRead(int position, int readId) {
@@ -277,7 +359,13 @@
 		if (mEmptySwipeRefresh.getVisibility() == View.VISIBLE && !mSwipeRefresh.isRefreshing()) {
 			mEmptySwipeRefresh.setRefreshing(true);
 		}
-		requestSystemMessage();
+		if (mIsLoading) {
+			// Only one list request may run, so the handler can tell pages apart; this refresh is
+			// sent when the running request has answered.
+			mPendingRefresh = true;
+			return;
+		}
+		requestSystemMessage(1);
 	}
 
 	private void updateAdapter() {
@@ -321,12 +409,27 @@
 			switch (msg.what) {
 			case REQUEST_GET_SYSTEM_PUSH_MSG:
 				setRefreshComplete();
+				mIsLoading = false;
 				// 0 means success, -100 a transport failure and any other value a platform error
-				// code; the spinner stops in every case and a failed load keeps the old list.
+				// code; the spinner stops in every case and a failed load keeps the old list and
+				// page, so the same page is asked for again next time.
 				int errorCode = (Integer) msg.obj;
+				if (mPendingRefresh) {
+					// A refresh was asked for while this request ran; its answer is dropped in
+					// favour of a fresh first page.
+					mPendingRefresh = false;
+					refreshData();
+					break;
+				}
 				if (errorCode == 0) {
-					mSystemMsgList = mLoadedMsgList;
-					updateAdapter();
+					if (mRequestPage <= 1) {
+						mSystemMsgList = mLoadedMsgList;
+						mCurrentPage = 1;
+						mHasMore = mLoadedMsgList != null && mLoadedMsgList.size() >= MSG_PAGE_SIZE;
+						updateAdapter();
+					} else {
+						appendLoadedMessages();
+					}
 				}
 				break;
 			case REQUEST_CHANGE_STATUS:
@@ -539,10 +642,14 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// When scrolling stops, the rows now in view are marked and the timer is armed to hide
-			// their dots; a touch-driven scroll stops the timer.
+			// their dots; a touch-driven scroll stops the timer. Stopping with the last row in view
+			// asks for the next page.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				requestToSetMsgStatus();
 				startTimer();
+				if (mTotalCount > 0 && mFirstItem + mVisiableCount >= mTotalCount) {
+					loadMoreData();
+				}
 			} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 				stopTimer();
 			}
